On the recommended company card, one tap on a subscribe toggle that is already on sends the unfollow request at once. The toggle sits inside a slot that is itself tappable, so a slightly misplaced tap can drop a subscription the user wanted to keep. A page that creates this binder should be able to ask for a confirmation before an unfollow. The question should name the company, and declining it should send nothing and leave the toggle showing the company as followed. Following stays a single tap, and pages that do not ask for the confirmation behave as today.

The toggle's listener has a single path today. onBack logs "subscribe_button_click" and then calls subscribeCompanyByNet with isSelected as the follow argument, whatever its value is. Following and unfollowing are therefore equally easy to trigger, although they do not cost the same. A follow by mistake is undone by another tap, while an unfollow by mistake may go unnoticed. The slot has its own click listener on parent, which opens the company detail, so a tap meant for the slot can easily land on the toggle.

Not every host page will want an extra step, so this has to be an option that is off by default. The constructor already carries per-page settings as var parameters with defaults, inF1 and fragmentManager, and a third one, confirmUnfollow, fits beside them. It goes last, so UniversalPageFragment, which creates the binder as CompanyListCardBinder(false), still compiles and still gets unfollowing without a question. Adding a parameter does change the constructor signature that Java code sees, so I mark the constructor with @JvmOverloads. That keeps the shorter signatures, including the one with only inF1 and fragmentManager.

The decision belongs in onBack and not in subscribeCompanyByNet. The listener is where a user's tap arrives, and the request method should keep doing one thing, which is to send what it is told. The branch tests confirmUnfollow && !isSelected, so only an unfollow on a page that opted in takes the new path. Everything else reaches subscribeCompanyByNet with the same four arguments as now. I leave the click event before the branch, because it records that the button was tapped, and that is true even when the user then declines.

For the dialog I use the platform's android.app.AlertDialog, built from the toggle's own context. The binder does hold a fragmentManager, but it is nullable and defaults to null, so a dialog fragment would silently depend on a second setting. The toggle's context is always there when a tap arrives, and it is probably the activity context, since the row is on screen inside a page. The dialog title is companyFullName, because a card has several slots and the user should see which company is meant.

Declining needs some care. I do not want to rely on whether StateChangeView changes its own appearance when tapped, so the cancel path calls setSubscribeDefaultStatus(bean.followFlag == 1). If the view has not changed, this probably has no visible effect, and if it has, the toggle is put back. The negative button calls dialog.cancel(), so the button, the back key and a tap outside the dialog all end in the same OnCancelListener. Confirming only dismisses the dialog and does not run that listener.

Take a followed company, with followFlag 1, whose toggle reports isSelected = false. Today subscribeCompanyByNet runs immediately with follow = false, and the new code does the same when confirmUnfollow is false. With confirmUnfollow true, the dialog opens and no request has gone out yet. Confirming calls subscribeCompanyByNet with false, and declining calls setSubscribeDefaultStatus(true) and sends nothing. For a company with followFlag 0 and isSelected = true, the request goes out at once under either setting.

One edge remains. If the list is refreshed while the dialog is open, the toggle could be bound to another company by the time the user answers, and declining would then paint the first company's state on it. The dialog is modal and short-lived, so I accept that instead of tracking rows. The comment at the top of the file says that flipping the toggle posts the request, so it has to mention the new wait, and so does the comment above the listener.

A test should pin down four cases: the default setting with an unfollow, the option on with a follow, the option on with an unfollow that is confirmed, and the option on with an unfollow that is declined. The first three should each produce exactly one request with the right follow value. The declined case should produce none, leave followFlag at 1 and show the toggle as followed. It is worth declining both through the button and through the back key, since both are meant to share one path.

@@ -2,13 +2,15 @@
  * Binds a recommended company-list card with up to three company slots, each showing logo, names,
  * label and a subscribe toggle. convert shows and wires the feedback icon, then bindItem hides all
  * slots and fills one per company from the card's list. Flipping a slot's toggle posts a follow or
- * unfollow request to "userFollow". After a successful reply, the toggle and the CompanyBean's
+ * unfollow request to "userFollow"; with confirmUnfollow set, an unfollow request waits until the
+ * user confirms it in a dialog. After a successful reply, the toggle and the CompanyBean's
  * followFlag both change, so a later rebind shows the new state. Tapping a slot opens the company
  * detail and logs a click. onExpose logs one event with all company ids joined by commas, at most
  * once per item through itemShowed.
  */
 package com.melrotor.renlebex.app.kotlin.homemodule.view.binders.recommendbinder
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,11 +41,14 @@
 
 /**
  * 公司列表
+ *
+ * @param confirmUnfollow when true, turning a toggle off asks the user first; following never asks.
  */
 @RouterService
-class CompanyListCardBinder(
+class CompanyListCardBinder @JvmOverloads constructor(
     var inF1: Boolean = true,
-    var fragmentManager: FragmentManager? = null
+    var fragmentManager: FragmentManager? = null,
+    var confirmUnfollow: Boolean = false
 ) :
     ItemConverter<HomeRecommendRootBean> {
     override fun getItemLayoutId(): Int {
@@ -161,6 +166,25 @@
     }
 
     /**
+     * Asks before an unfollow request goes out, and only the positive button sends it. The negative
+     * button, the back key and a tap outside the dialog all cancel it, which sets the toggle back to
+     * the bean's followFlag.
+     */
+    private fun showUnfollowDialog(view: StateChangeView, bean: CompanyBean) {
+        AlertDialog.Builder(view.context)
+            .setTitle(bean.companyFullName)
+            .setMessage("确定不再订阅该公司吗？")
+            .setPositiveButton("取消订阅") { _, _ ->
+                subscribeCompanyByNet(bean.companyId, view, false, bean)
+            }
+            .setNegativeButton("再想想") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                view.setSubscribeDefaultStatus(bean.followFlag == 1)
+            }
+            .show()
+    }
+
+    /**
      * A null bean leaves the slot hidden, as bindItem set it. Otherwise the slot is made visible
      * and all its views are filled.
      */
@@ -183,15 +207,17 @@
                 ?.setSubscribeDefaultStatus(followFlag == 1)
 
             // The toggle's selected state is passed on as the follow flag, and the click is logged
-            // before the request goes out.
+            // before the request goes out or the unfollow dialog opens.
             parent?.findViewById<StateChangeView>(R.id.stvSubscribe)?.setBackListener(object : StateChangeView.OnBackListener {
                 override fun onBack(isSelected: Boolean) {
                     ActiveLogRequest.builder()
                         .setAction("subscribe_button_click").build().send()
-                    subscribeCompanyByNet(
-                        companyId,
-                        parent.findViewById<StateChangeView>(R.id.stvSubscribe), isSelected, this@apply
-                    )
+                    val toggle = parent.findViewById<StateChangeView>(R.id.stvSubscribe)
+                    if (confirmUnfollow && !isSelected) {
+                        showUnfollowDialog(toggle, this@apply)
+                    } else {
+                        subscribeCompanyByNet(companyId, toggle, isSelected, this@apply)
+                    }
                 }
             })
 
